When a banner ad unit is configured with several placement ids, only the first one is ever requested. If that request comes back with an error status, the whole load fails, even though the remaining ids might have filled it. We want the load to go on to the following ids, in configured order, and to report failure only once none is left. A later id that is not a number should be passed over. A load whose adapter has been released must not send further requests. Units with a single id, and units whose first id is invalid, should behave as they do now.

The load sets one placement id on the banner view, the element at index 0 of adInfo.getPlacementIds(), and then calls f() exactly once. When the listener gets an error status, the branch that handles it goes straight to notifyLoadFailed with a vendor error. Nothing reads the array past index 0, so any further ids on the ad unit have no effect, and a single unfilled placement ends a load that could still have succeeded.

The natural point for the fallback is that error branch. It is where the outcome of a request is known, and at that moment the adapter normally still holds the banner. I want the branch to ask whether another id can be requested and to report failure only if the answer is no. The alternative is to build one banner view per id up front and request them all together, but that sends requests whose results may be thrown away and forces the adapter to choose between several filled banners. Going one at a time also respects the order of the ids, which probably reflects priority.

I keep the same banner view for the later attempts. Its ad dimension and app id are the same for every id of the unit, and the listener is only taken off the view on delivery, so only the placement id has to change before the next f(). I expect the view to accept a second f() after an error, since it has an auto reload mode of its own, but that is worth confirming on a device.

Tracking needs some care. Each call to f() should have its own tracked request, because the listener ends the tracked request whenever a result arrives. So starting the tracker and calling f() belong together in one helper that both the first attempt and the fallbacks use. onRequestStart stays outside it and runs once per load, because from the caller's side this is still one load.

Take the ids "130001" and "130002", where the first request gets an error status. At present the load fails right there. With the new behaviour the index moves to 1, 130002 is set on the banner and a second request goes out, and the load fails only if that one errors too. With "130001", "abc" and "130003", an error on the first moves on to "abc", which does not parse and is skipped, and 130003 is requested. With "130001" alone, the index moves to 1, which is not below the length of 1, so the load fails with the same vendor error as today.

The first id keeps its strict treatment: if it is not a decimal long, the load still fails with the existing invalid id message before anything is sent. Skipping it would be more lenient, but it would hide a configuration mistake that is reported now. A malformed later id has been harmless so far because nobody looked at it, so passing over it is the gentler choice. The index is set back to 0 as part of each load, so a second load on the same adapter would begin with the first id again.

Release is the case that could go wrong. onRelease calls d() on the banner but leaves the field set, so a late error could otherwise trigger a new request on a banner the adapter has already let go. A flag set at the start of onRelease stops that, and it is volatile because release probably happens on a different thread from the listener's work. The fallback also declines when bannerAd is null, so an error arriving after a delivery takes the same failure path as before.

Tests should pin down the order of requested ids, the skipped malformed id, a single failure report after the last error, one tracked request per attempt, and no new request once onRelease has run. One thing outside this class still has to be checked: if the base adapter limits the total load time, several slow errors in a row could use it up before the last id gets its turn.

@@ -3,7 +3,8 @@
  * handler reads the configured app id, builds a BannerView sized from the ad height, registers
  * adListener, sets the app id and first placement id, turns auto reload off and sends the request.
  * When adListener gets a non-error result, it wraps the banner in a SmaatoBannerView and clears
- * bannerAd, so the wrapper takes over the banner. Each failing step reports through
+ * bannerAd, so the wrapper takes over the banner. On an error result it requests the next usable
+ * placement id, and the load fails only when none is left. Each failing step reports through
  * notifyLoadFailed and returns instead of throwing.
  */
 package net.vallara.ads.adadapter.SmaatoBannerAdapter;
@@ -34,6 +35,9 @@
     private static boolean initialized;
     private String requestId;
     private BannerView bannerAd;
+    // Position in adInfo.getPlacementIds() of the id that was requested last.
+    private int placementIndex;
+    private volatile boolean bannerReleased;
 
     /**
      * Returns false, after logging an error, on Android API levels below 14.
@@ -51,6 +55,8 @@
 
     @Override
     protected void onRelease() {
+        // Set first, so a late error result does not request another placement id.
+        bannerReleased = true;
         // bannerAd is null before any load and after a successful delivery, so d() is only called
         // on a banner this adapter still holds.
         if (bannerAd != null) {
@@ -108,22 +114,54 @@
                 // reported as failed.
                 try {
                     bannerAd.getAdSettings().a(Long.parseLong(appId));
-                    bannerAd.getAdSettings().b(Long.parseLong(adInfo.getPlacementIds()[0]));
+                    placementIndex = 0;
+                    bannerAd.getAdSettings().b(Long.parseLong(adInfo.getPlacementIds()[placementIndex]));
                 } catch (NumberFormatException e) {
                     notifyLoadFailed(AcbError.createVendorError(adInfo.getVendorName(), "publisher id or placement id is invalid"));
                     return;
                 }
 
-                // Auto reload is switched off before the single request below, since each load
+                // Auto reload is switched off before the first request below, since each load
                 // call delivers one banner.
                 bannerAd.setAutoReloadEnabled(false);
 
-                // requestId is kept in a field so onReceiveAd can end this same tracked request.
+                // Called once per load, however many placement ids end up being requested.
                 onRequestStart();
-                requestId = RequestTracker.startRequest("adapter_request_async", "vendor", "SMAATOBANNER");
-                bannerAd.f();
+                sendBannerRequest();
             }
         });
+    }
+
+    /**
+     * Requests the placement id currently set on bannerAd. Every attempt is tracked on its own;
+     * requestId is kept in a field so onReceiveAd can end this same tracked request.
+     */
+    private void sendBannerRequest() {
+        requestId = RequestTracker.startRequest("adapter_request_async", "vendor", "SMAATOBANNER");
+        bannerAd.f();
+    }
+
+    /**
+     * Requests the next placement id that is a decimal long, skipping those that are not. Returns
+     * false when no id is left or this adapter no longer holds a usable banner.
+     */
+    private boolean requestNextPlacement() {
+        if (bannerReleased || bannerAd == null) {
+            return false;
+        }
+        String[] placementIds = adInfo.getPlacementIds();
+        while (++placementIndex < placementIds.length) {
+            long placementId;
+            try {
+                placementId = Long.parseLong(placementIds[placementIndex]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            bannerAd.getAdSettings().b(placementId);
+            sendBannerRequest();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -152,7 +190,8 @@
                         } else {
                             notifyLoadFailed(AcbError.createVendorError(adInfo.getVendorName(), "Smaato Load Fail : Cancel"));
                         }
-                    } else {
+                    } else if (!requestNextPlacement()) {
+                        // No placement id is left to request, so this error ends the load.
                         notifyLoadFailed(AcbError.createVendorError(adInfo.getVendorName(), "Smaato Load getStatus ==Error"));
                     }
                 }
